The video details dialog always reports file size in megabytes. Short clips show as "0.00 MB" or "0.33 MB", and large recordings show four-digit values such as "3072.00 MB". The size should be shown in whichever unit fits the file (bytes, KB, MB or GB), so users can read it at a glance. Name, path, duration and resolution should stay as they are.

When the "one" menu item is chosen, the details dialog takes `file.length()` and divides it by 1024 twice. It formats the result with a "0.00" `DecimalFormat` and appends " MB" unconditionally. The unit is fixed, so precision runs out at both ends. A 500-byte file gives 0.000477 MB, which prints as "0.00 MB", the same text the comment gives for a missing file. A 350,000-byte clip prints as "0.33 MB". A 3,221,225,472-byte recording prints as "3072.00 MB". None of these is wrong, but the small ones lose almost all their information and the large one is awkward to read.

I want a small static helper next to the existing static `menu` method. It takes the byte count and picks the unit. Below 1024 it returns the raw count with " B", since two decimals of a byte make no sense. Otherwise it divides by 1024 once to get KB, keeps dividing while the value is at least 1024 and a larger unit remains, and formats with the same "0.00" pattern plus the unit name. Units stop at GB, so anything larger stays in GB. The dialog then calls the helper with `file.length()` and sets the text exactly where `sizeText` was set before. The debug log of `sizeText` and the `prop_size.setText` call are untouched. I could have added an if/else chain inline in the listener. That listener already holds a long, deeply nested block for duration and resolution, so a named helper keeps the dialog code as short as it is now. It also gives a single spot to pin down in a unit test without building a dialog.

Worked values under the new lines:
- 5,242,880 bytes is 5120 KB, divided once more to 5.00, so it still reads "5.00 MB", matching the existing comment.
- 350,000 bytes is 341.796875 KB and reads "341.80 KB" instead of "0.33 MB".
- 3,221,225,472 bytes becomes "3.00 GB" instead of "3072.00 MB".
- A missing file, which has length 0, now reads "0 B" rather than "0.00 MB".

That last case changes what the comment claims, so the comment has to be rewritten to match the new examples.

One edge case is values just under a unit boundary. 1,048,575 bytes is 1023.999 KB. The loop only moves up when the value is at least 1024, so it stays in KB and the "0.00" pattern rounds it to "1024.00 KB". That is a cosmetic oddity on one byte range per unit, and I accept it rather than rounding before choosing the unit. The `DecimalFormat` keeps the default locale exactly as today, so decimal separators do not change for anyone.

A test should feed the helper 0, 1023, 1024, 350,000, 5,242,880 and 3,221,225,472. It should expect "0 B", "1023 B", "1.00 KB", "341.80 KB", "5.00 MB" and "3.00 GB". Nothing else in the dialog, the share or delete actions, or the static fields other classes read is affected. The size text is only logged and displayed and never stored or parsed back.

@@ -163,6 +163,25 @@
         menu.clear();
         toolbar.inflateMenu(menuRes);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
+    }
+
+    /**
+     * Formats a byte count in the largest unit (B, KB, MB or GB) that keeps the value at least 1;
+     * bytes are shown as a whole number, the other units with two decimals.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        DecimalFormat dec = new DecimalFormat("0.00");
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0; //Size in KB
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size = size / 1024.0;
+            unit++;
+        }
+        return dec.format(size).concat(" " + units[unit]);
     }
 
 
@@ -240,13 +259,9 @@
                         Log.d("iiiiiii","=====file======"+file);
 
                         // Example: 5,242,880 bytes / 1024 = 5120 KB, / 1024 = 5.00, shown as "5.00
-                        // MB"; a missing file has length 0 and shows "0.00 MB".
-                        double size = file.length();
-                        size = size / 1024.0; //Size in KB
-                        size = size / 1024.0; //Size in MB
-                        DecimalFormat dec = new DecimalFormat("0.00");
-
-                        String sizeText = dec.format(size).concat(" MB");
+                        // MB"; 350,000 bytes shows as "341.80 KB", and a missing file has length 0
+                        // and shows "0 B".
+                        String sizeText = formatFileSize(file.length());
 
                         Log.d("iiiiiii","=====size1======"+sizeText);
 
